On the card order check screen, the user can tap confirm even when the selected account is not in the account list and the summary was therefore not filled in or is out of date. Confirming should only be possible while the summary matches the current order.

onWorkflowChanged looks up the account whose id equals kontoId and returns at once when konten is null or has no such entry. None of the views is written in that case, so the screen keeps its previous content. The click listener in onViewCreated knows nothing of this: it calls facade.karteBestellenBeauftragen on every tap. A user can therefore send an order whose details were never displayed, or were displayed for an earlier state, although this screen exists so that the user can check them.

The callback already knows whether it can fill the summary, so I let the same lookup decide whether confirmBtn is enabled. A check inside the click listener would also stop the order, but the button would look usable and do nothing when tapped. Blanking the summary when the account is missing is another option. However, it changes what the screen shows, possibly only for a moment, and does not by itself block the order. I keep the displayed content as it is and only disable the button.

Take konten with the ids "1" and "2". With kontoId "2", the summary is filled and the button works, both now and afterwards. With kontoId "3", the lookup gives null: today the method returns and a tap still sends the order, whereas with the change the button is disabled before the return. If a later state has kontoId "1", the lookup succeeds again and the button is enabled, so the block is not permanent.

The time before the first callback needs its own handling, because a new view starts with a button that is probably enabled by the layout. I disable it in onViewCreated ahead of the subscription, since the callback may run during registration and its result must not be overwritten. A test should pin down the disabled start, a matching account, a null list, an unknown kontoId and the recovery after it. Whether the button style has a clear disabled look still has to be checked.

@@ -29,9 +29,15 @@
     private val binding: FragmentKarteBestellenPruefenBinding by viewBinding(FragmentKarteBestellenPruefenBinding::bind)
 
     fun onWorkflowChanged(workflowState: KarteBestellenWorkflowState) {
-        // If the account list is null or has no entry whose id equals kontoId, the method returns
-        // before touching any view, so the screen keeps what it showed last.
-        val konto = workflowState.context.konten?.find { c -> c.id == workflowState.kontoId } ?: return
+        // The order can only be confirmed while the summary matches the current state. If the
+        // account list is null or has no entry whose id equals kontoId, the button is disabled and
+        // the method returns before touching any other view, so the rest of the screen keeps what
+        // it showed last. The next state with a matching account enables the button again.
+        val konto = workflowState.context.konten?.find { c -> c.id == workflowState.kontoId }
+        binding.confirmBtn.isEnabled = konto != null
+        if (konto == null) {
+            return
+        }
         binding.run {
             kartenHeader.text = workflowState.selectedKarte.title
             inhaberText.text = workflowState.pruefenSubtitle
@@ -60,6 +66,10 @@
             val benachrichtigungAktiviert = NotificationManagerCompat.from(view.context).areNotificationsEnabled()
             facade.karteBestellenBeauftragen(benachrichtigungAktiviert)
         }
+        // No summary has been filled in yet, so the button starts disabled. This has to come before
+        // the subscription, because its callback may already run during registration and enable the
+        // button.
+        binding.confirmBtn.isEnabled = false
         registerSubscribersLifecycle(
                 registerWithSubscriptionHolder(facade,
                         this::onWorkflowChanged,
